When reading the device's videos fails partway through, the upload grid keeps whatever was read so far and treats the load as complete, so the remaining videos can never be loaded. Rows also reach the list behind the grid while reading is still running. Reading should leave the visible list alone until it ends. A failed read, including a query that returns nothing at all, should show a short failure message, keep what was read, and stay repeatable by load-more. A successful repeat should replace the partial list without duplicates; it may clear the current selection.

The background block of `loadData` does two jobs at once. It reads rows from the MediaStore cursor, and it files each row into `mDatas`, the list whose own comment says it is shared with the adapter. Both the failure handling and the threading problem come from that mixture, so I look at them together.

The failure problem starts with `pageIndex = 0`. It is set as soon as the query returns, before a single row has been read. The comment above it explains that a throwing query leaves `pageIndex` at 1 so that a later load-more can retry. That protection does not extend to the loop. If any row throws, the catch block reports the exception and closes the cursor, but `pageIndex` is already 0, so the scan counts as finished.

A small example shows the effect. Suppose the cursor has three rows: A and B were added on one day, C on the day before, and reading C throws. Under the present lines `mDatas` ends up with one section holding A and B, and `pageIndex` is 0. The result block sees `mDatas.size` of 1, shows the grid, and says nothing about the failure. C stays out of reach for the life of this fragment.

Simply moving `pageIndex = 0` to after the loop is not enough. The retry would scan from the first row again, and the grouping code compares each row only with the last section of `mDatas`. In the example, A and B match the existing section's day, so that section would hold A, B, A, B, and C would then start its own section. With more days on screen it would be worse, because whole sections would repeat below the old ones. A retry is only safe if a scan does not write into the list that already holds earlier results.

The threading problem points to the same remedy. `mDatas` grows on a background thread, while `notifyDataSetChanged` runs only in the result block. Between those moments the adapter's backing list can have a size that the RecyclerView has not been told about. The synchronized wrapper protects single calls on the list, but it cannot keep the list and the grid's idea of it in step. If a layout pass happens during the scan, an inconsistency crash is possible.

So I let each scan fill a list of its own, `scanned`, and carry the outcome in a local `finished` flag. The flag becomes true only after the `while` loop has run to its end. The result block then passes both to a new private function, `showScanned`, which is the only code in the load path that changes `mDatas` or sets `pageIndex` to 0. The existing background block, query and catch block stay where they are.

I considered resuming from the row where the failure happened, which would avoid reading the earlier rows twice. The trouble is that the retry issues a new query, and videos may have been added or deleted since the first one. Rows sorted by `DATE_ADDED` descending shift when a new video appears at the top, so a stored position could repeat a row or skip one. A full rescan that replaces the list is slower on this rare path, but its result always matches a single query.

Discarding the partial result on failure is another option, and I reject it. If one row fails every time, the user would get an empty screen where today they can at least upload the videos that precede it. So `showScanned` publishes a failed scan when `mDatas` is still empty, and it leaves the list alone when a repeat fails. In the example, the first attempt shows A and B with `pageIndex` still 1, and a second failure at C changes nothing on screen except for another message. Once C can be read, the grid holds two sections, A with B and then C, and `pageIndex` becomes 0.

One limit of that rule is worth stating. If the first scan fails at row 5 and the repeat fails at row 50, the shorter list stays. Replacing it would show more videos, but it would also drop the user's selection for a result that is still incomplete. I prefer the simple rule that only a finished scan may replace visible sections.

Replacing the list does affect selection. The new `TransferItemData` objects start with `isSelect` false and the new sections start unselected, so earlier ticks cannot survive. I call `allSelect(false)` before clearing a non-empty list, so that any selection state held outside the items is reset as well. Whether the host screen shows its own select-all state that should follow still has to be checked. On an ordinary first load `mDatas` is empty, so this call does not happen.

A null cursor needs a decision too. Today it skips the `cursor?.let` block after `pageIndex` has become 0, and with nothing loaded the empty view appears as if the device had no videos. `ContentResolver.query` can return null when the provider fails, so this is not evidence of an empty library. With the new lines `finished` stays false in that case, the message appears, and the scan may be repeated. A cursor with no rows still finishes normally and shows the empty view without a message. Whether the pull gesture is reachable while the empty view is up depends on the layout and probably deserves a manual check.

The grouping itself moves to `addToDaySection`. The present code has two identical branches that build an `AlbumPhotoLocalEntity`, one for an empty list and one for a new day, and it formats the day twice for each row that starts a new day. Taking `lastOrNull()` covers both cases with one condition. `mLastAlbumPhotoEntity` is internal and may be read elsewhere, so I keep it, but it now records the last published section instead of steering the loop. I also call `notifyDataSetChanged` before choosing a view, because a finished repeat can turn a partial list into an empty one and the adapter must hear about that.

Several comments would become false and need rewording: the file header, the notes on `mDatas`, `mLastAlbumPhotoEntity` and `isLoading`, and the one in the catch block. I keep the synchronized wrapper, since the upload button probably still reads the selection off the main thread. `UploadActivity` builds this fragment through `getInstance` with a title and a `FileBean`, and nothing here affects that call.

A test should drive the load with a fake resolver. The main case is a cursor that throws on its third row: I would assert that the first two videos are shown, that `pageIndex` is still 1, and that `mDatas` was untouched until the result block ran. A second load with a healthy cursor should then give each video exactly once, grouped by day, with `pageIndex` at 0 and nothing selected. Two smaller cases should separate a null cursor, which stays repeatable, from an empty cursor, which finishes.

@@ -2,7 +2,8 @@
  * Shows the device's videos as day-grouped sections in a three-column grid and queues the selected
  * ones for upload into a chosen remote directory. initView must run first, because it binds the
  * lateinit views and builds the adapter over mDatas. After that, firstData triggers loadData,
- * which reads every video from MediaStore in one pass and appends rows to mDatas by calendar day.
+ * which reads every video from MediaStore in one pass, groups the rows by calendar day and puts
+ * the sections into mDatas once the pass has ended; a pass that failed can be repeated.
  * The upload button then turns the adapter's selection into new TransferItemData objects and hands
  * them to FileUploadManagerExecutor, together with the directory held in fileBean and the
  * delete-local flag. Finally it opens the transfer screen and finishes the host activity.
@@ -68,13 +69,14 @@
     private lateinit var tv_upload: TextView
 
     /**
-     * Day sections shared with the adapter and filled inside the background block of loadData,
-     * hence the synchronized wrapper.
+     * Day sections shared with the adapter. Only showScanned changes which sections it holds, on
+     * the main thread; the wrapper stays because the upload button reads the selection through
+     * coroutineHandDataIo.
      */
     internal var mDatas = Collections.synchronizedList(mutableListOf<AlbumPhotoLocalEntity>())
     /**
-     * Section most recently appended to, used to decide whether the next video joins it or starts
-     * a new day.
+     * Last section of mDatas, refreshed whenever a scan is put on screen; null while there is
+     * none.
      */
     internal var mLastAlbumPhotoEntity: AlbumPhotoLocalEntity? = null
     private var adapter: UploadCommonAdapter? = null
@@ -89,7 +91,7 @@
     internal var pageIndex = 1
     /**
      * Set while a query is in flight so a second load-more gesture cannot start an overlapping
-     * scan that would append duplicate sections.
+     * scan that would replace the list, and the selection in it, a second time.
      */
     private var isLoading = false
     val mLogViewModel by lazy {
@@ -320,6 +322,10 @@
         activity?.let {
             // Cleared in the result block, which the code marks as the return to the main thread.
             isLoading = true
+            // The scan fills its own list, so the adapter never sees sections it was not told
+            // about, and a repeated scan cannot duplicate earlier ones.
+            val scanned = mutableListOf<AlbumPhotoLocalEntity>()
+            var finished = false
             it.coroutineHandData(this, {
                 //执行
                 var cursor: Cursor? = null
@@ -347,9 +353,8 @@
                         null,
                         IMAGE_PROJECTION[1] + " DESC"
                     )
-                    // Set only after the query returns, so if query throws, pageIndex stays 1 and
-                    // a later load-more can retry.
-                    pageIndex = 0
+                    // A null cursor skips this block, so finished stays false and the scan counts
+                    // as failed.
                     cursor?.let {
                         LoggerUtils.d("视频--cursor数量: " + it.count)
                         while (it.moveToNext()) {
@@ -385,35 +390,10 @@
                             item.visibal = 0
                             item.fileType = "video"
                             item.videoIdLong = videoId
-                            // group items by day, appending to the last section when the day matches
-                            if (mDatas.size > 0) {
-                                mLastAlbumPhotoEntity = mDatas[mDatas.size - 1]
-                                if (mLastAlbumPhotoEntity?.title == DateUtils.getYMDTime(
-                                        videoUpdateTime
-                                    )
-                                ) {
-                                    mLastAlbumPhotoEntity!!.data?.add(item)
-                                } else {
-                                    val albumPhotoEntity = AlbumPhotoLocalEntity(
-                                        DateUtils.getYMDTime(videoUpdateTime),
-                                        mutableListOf<TransferItemData>(),
-                                        false,
-                                        0
-                                    )
-                                    albumPhotoEntity.data?.add(item)
-                                    mDatas.add(albumPhotoEntity)
-                                }
-                            } else {
-                                val albumPhotoEntity = AlbumPhotoLocalEntity(
-                                    DateUtils.getYMDTime(videoUpdateTime),
-                                    mutableListOf<TransferItemData>(),
-                                    false,
-                                    0
-                                )
-                                albumPhotoEntity.data?.add(item)
-                                mDatas.add(albumPhotoEntity)
-                            }
+                            addToDaySection(scanned, videoUpdateTime, item)
                         }
+                        // Reached only when every row was read without an exception.
+                        finished = true
                         // Closed and nulled on the success path so the catch block cannot close it
                         // a second time.
                         cursor?.let {
@@ -422,8 +402,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Sections appended before the failure remain in mDatas and are still shown by
-                    // the result block.
+                    // Sections read before the failure remain in scanned, and showScanned decides
+                    // whether they reach the grid.
                     CrashReport.postCatchedException(e)
                     e.printStackTrace()
                     cursor?.let {
@@ -434,17 +414,58 @@
             }, {
                 //回到主线程
                 isLoading = false
-                // A non-empty list shows the grid and refreshes the adapter over the grown list,
-                // and an empty one shows the empty view.
-                if (mDatas.size > 0) {
-                    mLayoutStatusView?.showContent()
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    mLayoutStatusView?.showEmpty()
-                }
+                showScanned(scanned, finished)
             })
         }
         // Ends the load-more indicator started by the pull gesture.
         mRefreshLayout.finishLoadMore()
     }
+
+    /**
+     * Adds a video to the last section when its day matches, otherwise starts a new section. Rows
+     * arrive newest first, so no earlier section can match.
+     */
+    private fun addToDaySection(
+        sections: MutableList<AlbumPhotoLocalEntity>,
+        videoUpdateTime: Long,
+        item: TransferItemData
+    ) {
+        val day = DateUtils.getYMDTime(videoUpdateTime)
+        val lastSection = sections.lastOrNull()
+        if (lastSection != null && lastSection.title == day) {
+            lastSection.data?.add(item)
+        } else {
+            sections.add(AlbumPhotoLocalEntity(day, mutableListOf(item), false, 0))
+        }
+    }
+
+    /**
+     * Puts the outcome of a scan on screen; must run on the main thread. A finished scan replaces
+     * the whole list. A failed one is shown only if the list is still empty, and pageIndex then
+     * stays 1 so that load-more can repeat the scan.
+     */
+    private fun showScanned(scanned: List<AlbumPhotoLocalEntity>, finished: Boolean) {
+        if (finished) {
+            pageIndex = 0
+        }
+        if (finished || mDatas.size == 0) {
+            if (mDatas.size > 0) {
+                // The replacing items are new objects, so the old selection cannot be kept.
+                allSelect(false)
+            }
+            mDatas.clear()
+            mDatas.addAll(scanned)
+            mLastAlbumPhotoEntity = mDatas.lastOrNull()
+        }
+        if (!finished) {
+            showToast("读取视频失败")
+        }
+        // Notified even for an empty list, because a repeated scan may have removed sections.
+        adapter?.notifyDataSetChanged()
+        if (mDatas.size > 0) {
+            mLayoutStatusView?.showContent()
+        } else {
+            mLayoutStatusView?.showEmpty()
+        }
+    }
 }
